When the server answers with a readable status code but a `resultInfo` that doesn't fit the expected shape, the whole reply is thrown away. The listener then sees `StatusCode_NetWrongCode`, as if the network had returned a bad HTTP code.

Two cases hit this. A code 1 reply whose `resultInfo` is plain text loses both the code and the text. A code 0 reply whose payload can't be converted to the requested class is reported as a network error instead of a server-side fault.

Once the status code can be read, it should be kept. Code 1 should always carry an exception object with the server's text as its message. An unconvertible success reply should arrive as a code 1 failure that explains the conversion problem. Code 93 should stay reserved for bodies that are not API replies at all.

Today `parse` wraps everything in a single try block. It reads the JSON object, checks for `statusCode`, reads the code, and then converts `resultInfo` according to that code. Any `Throwable` from any of these steps lands in one empty catch, and `parse` returns null. In the success path of `request`, a null from `parse` becomes `new ApiResult(StatusCode_NetWrongCode, response)`. So the only thing that decides between a real status code and 93 is whether every step of `parse` got through without throwing.

For codes other than 0 and 1, someone has already seen this. The text read of `resultInfo` sits in its own inner try, with a comment saying it is kept separate so the status code is still returned when `resultInfo` can't be read. Codes 0 and 1 get no such protection. `jo.getObject("resultInfo", clazz)` and `jo.getObject("resultInfo", Exception.class)` both run directly inside the outer try.

For code 1 this is a real gap. The nested `Exception` type expects an object with `message` and `stackTrace`. A server that answers `{"statusCode":1,"resultInfo":"db down"}` makes fastjson fail to cast the string to a bean. That throws, `parse` returns null, and the caller gets 93 with the raw `Response`. The code 1 and the text "db down" are both lost.

For code 0 the result is misleading in a different way. A reply such as `{"statusCode":0,"resultInfo":[1,2]}`, requested with a bean class, throws during conversion and also ends up as 93. The network did its job; the reply was well-formed JSON with a known code, and only its payload was wrong.

The success branch of the queue listener holds dead code that shows what was meant. It wraps `t = (T) r.resultInfo` in a try and, on a throw, reports `new ApiResult(StatusCode_Exception, e.getMessage())`. That cast is unchecked and erased, so it can never throw there. The only place a conversion error can actually happen is inside `parse`, which swallows it. The intent, that a failed conversion is reported as `StatusCode_Exception` with the error's message, is right. It just lives at the wrong layer.

My fix moves that intent into `parse`. I split `parse` into two stages. The first stage reads the JSON object and the integer `statusCode`. Only a failure here returns null, because only then is the body not an API reply. The second stage never returns null once it is reached.

In the second stage, code 0 gets its own try around `getObject`. If conversion fails, the result is switched to `StatusCode_Exception`, and its `resultInfo` is an `ApiResult.Exception` whose message is the conversion error's message. I build an `Exception` object rather than pass a bare string. The comment on the server-error branch in `request` already promises an Exception object for code 1, and callers that check code 1 should be able to rely on that. Code 1 goes through a small helper. It first tries the object conversion and keeps the result if it is non-null. Otherwise it falls back to `jo.getString("resultInfo")` and wraps non-empty text in a new `Exception` built with that message. If the text is empty, or `resultInfo` is missing, the helper returns null, so those replies still get a null `resultInfo` as they do now.

To build those objects I add a small static factory on the nested `Exception` class that sets only `message`. I don't use a constructor. fastjson needs the no-argument constructor for bean conversion, and `Base` probably relies on it too. A static method is neither a field nor a getter, so it does not touch serialization or `fieldsToMap`.

I considered leaving `parse` alone and catching the conversion in `request`. That would mean calling `parse` with `Object.class` and converting afterwards, which changes what `parse` returns to any other caller. I also considered making code 0 failures a brand-new local code. That would need a new constant and a new case in `Listener.onFailed`. The dead catch already chose `StatusCode_Exception` for this, and the toast for code 1 already uses the general message with the number, so reusing it fits.

With the fix in `parse`, the success branch in `request` gets simpler. The unchecked cast stays, but the try/catch around it goes away. The trailing `else if (r.statusCode == StatusCode_Success)` becomes a plain `else`, because nothing can change `r` in between. A status 0 reply with no `resultInfo` still goes to `onFailed` with `StatusCode_Exception` and the raw `Response`, exactly as today. That path is untouched.

Several comments have to follow the change. The comment after the `parse` call says null comes from a non-object body or a missing key. It should also mention an unreadable code and say that conversion problems no longer give 93. The `parse` javadoc needs the new rules and an example. The `StatusCode_Exception` constant should say it is also set locally. The `ApiResult(int, Object)` javadoc mentions pairing with an error message, which only the dead catch did, so that goes. The note on `Listener.onFailed` and the header comment should say that code 1 now also covers unconvertible success replies.

Callers will notice two changes. First, a code 1 reply with a text `resultInfo` now reaches `onFailed` with `statusCode` 1 and an `Exception` whose `message` is that text, where it used to get 93 and the `Response`. Second, a code 0 reply whose payload can't be converted now reaches `onFailed` with 1 and an `Exception` carrying the conversion message, instead of 93. Code that keys on `statusCode`, such as building an error code string from it, will see 1 in these cases. The default toast changes accordingly: it still uses `general_net_error`, but filled with 1 rather than 93.

Everything else keeps its current result. A body that isn't JSON, has no `statusCode`, or comes with a non-200 HTTP code still gives 93. Codes like 10 still carry their text. A code 1 reply with a proper object still gives the converted `Exception` with its `stackTrace`.

A test should pin down four cases on `parse` directly. `{"statusCode":1,"resultInfo":"db down"}` gives statusCode 1 and an `Exception` with message "db down" and a null stackTrace. `{"statusCode":0,"resultInfo":[1,2]}` parsed with a bean class gives statusCode 1 and an `Exception` with a non-null message. `{"statusCode":"x"}` and `"<html>"` still give null. `{"statusCode":1}` gives statusCode 1 with a null `resultInfo`. The existing expectations for wrong password, a missing page and the help page should keep passing.

@@ -2,7 +2,8 @@
  * Wraps server calls and their replies. Every request overload ends in the Map-based one. That
  * overload builds a NoHttp string request, adds the shared parameters and the caller's parameters,
  * and runs it on its own one-thread queue. The reply body is turned into a statusCode plus
- * resultInfo by parse(), and the outcome is sent to a Listener. Listener's default onFailed turns
+ * resultInfo by parse(); once a reply's status code can be read it is kept, even when resultInfo
+ * can't be converted. The outcome is sent to a Listener. Listener's default onFailed turns
  * each status code into a toast message. VersionItems compares two versioned item lists so callers
  * can tell what changed.
  */
@@ -39,6 +40,11 @@
      * Codes up to 32 are read from the statusCode key of a reply body.
      */
     public static final int StatusCode_Success = 0;
+    /**
+     * Sent by the server when it fails, and also set locally by parse() when a reply with
+     * statusCode 0 carries a resultInfo that can't be converted to the requested class. In that
+     * local case resultInfo is an ApiResult.Exception holding the conversion error's message.
+     */
     public static final int StatusCode_Exception = 1;
     public static final int StatusCode_ErrorParam = 2;
     // 提示升级客户端
@@ -148,29 +154,28 @@
                         int code = response.responseCode();
                         if (code == 200) {
                             ApiResult r = ApiResult.parse(response.get(), cls);
-                            // parse() gives null when the body is not a JSON object or has no
-                            // statusCode key.
+                            // parse() gives null only when the body is not a JSON object, has no
+                            // statusCode key or has a statusCode that is not a number. Once the
+                            // code is read, a resultInfo that can't be converted no longer turns
+                            // the reply into StatusCode_NetWrongCode.
                             if (r == null) {
                                 listener.onFailed(new ApiResult(StatusCode_NetWrongCode, response));
                             } else if (r.statusCode == StatusCode_Success) {
-                                T t = null;
-                                try {
-                                    // parse() has already converted resultInfo to clazz for status
-                                    // 0, so this gives the typed object. A reply without
-                                    // resultInfo leaves t null and goes to the branch below.
-                                    t = (T) r.resultInfo;
-                                } catch (Throwable e) {
-                                    r = new ApiResult(StatusCode_Exception, e.getMessage());
-                                    listener.onFailed(r);
-                                }
+                                // parse() keeps status 0 only when resultInfo was converted to
+                                // clazz or was missing; a failed conversion comes back as
+                                // StatusCode_Exception and is handled below. A reply without
+                                // resultInfo leaves t null.
+                                T t = (T) r.resultInfo;
                                 if (t != null) {
                                     listener.onSucceed(t);
-                                } else if (r.statusCode == StatusCode_Success) {
+                                } else {
                                     listener.onFailed(new ApiResult(StatusCode_Exception, response));
                                 }
                             } else {
                                 // A server error code is passed on as it is. resultInfo holds an
-                                // Exception object for code 1 and text for the other codes.
+                                // Exception object for code 1 (built from the text when the
+                                // server sent text, null when it sent nothing) and text for the
+                                // other codes.
                                 listener.onFailed(r);
                             }
                         } else {
@@ -230,6 +235,16 @@
 
         @JSONField
         public String stackTrace;
+
+        /**
+         * Builds the object locally, for a code 1 reply whose resultInfo is text instead of an
+         * object, or for a success reply that could not be converted. stackTrace stays null.
+         */
+        static Exception withMessage(String message) {
+            Exception e = new Exception();
+            e.message = message;
+            return e;
+        }
     }
 
     /**
@@ -252,7 +267,8 @@
         /**
          * Any code without its own case uses the general message, formatted with the number. This
          * covers 0, 1, 2, 91 and 93. For example, an HTTP 500 reply gives code 93, and the toast
-         * shows general_net_error filled with 93.
+         * shows general_net_error filled with 93. A success reply whose resultInfo can't be
+         * converted arrives as code 1, so its toast shows general_net_error filled with 1.
          */
         public void onFailed(ApiResult result) {
             String msg;
@@ -324,39 +340,77 @@
     /**
      * Uses statusCode to decide the type of resultInfo: 0 is converted to clazz, 1 to Exception,
      * and any other code is read as text. For example, {"statusCode":10,"resultInfo":"bad"} gives
-     * statusCode 10 with resultInfo "bad". Any parse failure gives null.
+     * statusCode 10 with resultInfo "bad". The result is null only when s is not a JSON object,
+     * has no statusCode key or has a statusCode that is not a number. Once the code is read, a
+     * resultInfo that can't be converted never loses it: for 0 the result becomes
+     * StatusCode_Exception with the conversion error as its message, and for 1 a text resultInfo
+     * becomes the message of an Exception. For example, {"statusCode":1,"resultInfo":"db down"}
+     * gives statusCode 1 with an Exception whose message is "db down".
      */
     public static <T> ApiResult parse(String s, Class<T> clazz) {
+        JSONObject jo;
+        int statusCode;
         try {
-            JSONObject jo = Base.parse(s);
-            if (jo != null && jo.containsKey("statusCode")) {
-                ApiResult r = new ApiResult();
-                r.statusCode = jo.getIntValue("statusCode");
-                if (r.statusCode == StatusCode_Success) {
-                    r.resultInfo = jo.getObject("resultInfo", clazz);
-                } else if (r.statusCode == StatusCode_Exception) {
-                    r.resultInfo = jo.getObject("resultInfo", Exception.class);
-                } else {
-                    // Kept separate so the status code is still returned when resultInfo can't be
-                    // read as text; resultInfo then stays null.
-                    try {
-                        r.resultInfo = jo.getString("resultInfo");
-                    } catch (Throwable e) {
-                    }
-                }
-                return r;
-            }
+            jo = Base.parse(s);
+            if (jo == null || !jo.containsKey("statusCode")) {
+                return null;
+            }
+            statusCode = jo.getIntValue("statusCode");
         } catch (Throwable e) {
-        }
-        return null;
+            return null;
+        }
+
+        ApiResult r = new ApiResult();
+        r.statusCode = statusCode;
+        if (statusCode == StatusCode_Success) {
+            try {
+                r.resultInfo = jo.getObject("resultInfo", clazz);
+            } catch (Throwable e) {
+                // The server reported success, but the payload doesn't fit clazz. This is a fault
+                // in the reply itself, not in the network, so it is reported as code 1.
+                r.statusCode = StatusCode_Exception;
+                r.resultInfo = Exception.withMessage(e.getMessage());
+            }
+        } else if (statusCode == StatusCode_Exception) {
+            r.resultInfo = readException(jo);
+        } else {
+            // Kept separate so the status code is still returned when resultInfo can't be
+            // read as text; resultInfo then stays null.
+            try {
+                r.resultInfo = jo.getString("resultInfo");
+            } catch (Throwable e) {
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Reads the resultInfo of a code 1 reply. An object is converted to Exception; anything else
+     * the server sent, such as plain text, becomes the message of a new Exception. A missing or
+     * empty resultInfo gives null.
+     */
+    private static Exception readException(JSONObject jo) {
+        try {
+            Exception info = jo.getObject("resultInfo", Exception.class);
+            if (info != null) {
+                return info;
+            }
+        } catch (Throwable e) {
+        }
+
+        String text = null;
+        try {
+            text = jo.getString("resultInfo");
+        } catch (Throwable e) {
+        }
+        return TextUtils.isEmpty(text) ? null : Exception.withMessage(text);
     }
 
     public ApiResult() {
     }
 
     /**
-     * request() uses this to pair a locally set code with the Response, an error message or a
-     * parse result.
+     * request() uses this to pair a locally set code with the Response or a parse result.
      */
     public ApiResult(int statusCode, Object resultInfo) {
         this.statusCode = statusCode;
